Load-more on the to-receive list keeps asking the server for further pages even after every order has been loaded. The server already reports the total count. Once the list holds that many orders, load-more should just stop and say there is no more data, without sending a request.

Every load-more call raises `mPage` and sends a request, whatever is already loaded. `resolveOrder` reads the total from `ListResponseModel` but only passes it to `view.onTotalCount`, so the presenter keeps no record of it. When the list is complete, the next load-more fetches an empty page and shows the `data_empty_more` toast. Because `mPage` is not stepped back in that branch, each further pull asks for an even higher page. Take 14 orders: pages of 10 and 4 give 14 rows. Today a third pull requests page 3, gets nothing, toasts and leaves `mPage` at 3, so the next pull asks for page 4.

I will keep the total in the presenter and check it before the request goes out. Stepping `mPage` back in the empty-page branch would also stop the page from climbing. It would still cost a round trip every time, though, and it ignores a count the server already sends. A `long` field that starts at -1 works whether `getTotal()` returns int or long, and -1 means no reply has been parsed yet, so the very first load-more is never blocked. The field is set next to `view.onTotalCount`, which runs after `observeOn(mainThread)`. Load-more is probably also called on the main thread, so no extra synchronisation is needed.

When load-more is skipped, the view still has to leave its loading state, so the guard calls `view.onLoadFinished()`. It then shows the same `data_empty_more` toast the empty-page branch uses and returns before `mPage` changes. With the new lines, 14 loaded rows and a total of 14 mean the third pull sends nothing, shows the toast and leaves `mPage` at 2. An empty first page reports a total of 0, so load-more is skipped there too.

`refreshLocalListAdapter` can remove a row and leave the size below a stale total. In that case load-more still goes to the server, just as it does today. A test should pin down three things. Size equal to total sends no request and keeps `mPage` at 2. Size below total still requests `mPage + 1`. Load-more before any reply still sends a request.

@@ -59,6 +59,11 @@
      * Number of orders asked for in each list request, the same for every page.
      */
     private static final int LIMIT = 10;
+    /**
+     * Total number of orders reported by the latest list reply, or -1 before any reply has been
+     * parsed. Load-more is skipped once the list already holds this many rows.
+     */
+    private long mTotal = -1;
 
     /**
      * The adapter is given this same list object, so the list is final and only changed in place,
@@ -102,6 +107,13 @@
      */
     @Override
     public void loadMoreToReceiveOrder() {
+        // Nothing more to ask for once every order the server counted is already in the list, so
+        // hide the loading animation and tell the user instead of requesting an empty page.
+        if (mTotal >= 0 && mDeliveryOrderList.size() >= mTotal) {
+            view.onLoadFinished();
+            Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
+            return;
+        }
         // Raised before the request so resolveOrder appends the reply. If the request fails,
         // onFail lowers it again, for example from 2 back to 1.
         mPage += 1;
@@ -196,6 +208,7 @@
                     // list.
                     String record = ApiCache.gson.toJson(orderListResponseModel.getRecords());
                     // This runs after observeOn, so the view receives the total on the main thread.
+                    mTotal = orderListResponseModel.getTotal();
                     view.onTotalCount(orderListResponseModel.getTotal());
                     return Flowable.just(record);
                 }).flatMap(s -> {
